Dimming the page behind the popup does not reliably undo itself. On dismissal the page is always forced back to full opacity, whatever it had before. The behind-dim flag that showing sets is never cleared. A popup that never actually appears, for example because no content view was set, leaves the page darkened for good. Dimming is also silently skipped when the context passed in only wraps the activity. Showing the popup and closing it should leave the host window exactly as it was, whichever context the page hands over.

Today the dimming is split across two methods. darkBackground checks mIsBackgroundDark and whether mContext is an Activity. If both hold, it stores the activity's window in mWindow, writes mBackgroundDarkValue into params.alpha, adds FLAG_DIM_BEHIND and applies the attributes. onDismiss then looks at mWindow, sets params.alpha to 1.0f, applies it, and calls the caller's listener. Its own comment says alpha returns to 1.0 whatever it was before. That is the first weakness. The restore is a guess, not an undo.

The second weakness is the flag. darkBackground calls addFlags with FLAG_DIM_BEHIND, and nothing ever calls clearFlags. After the first dimmed popup on a page, the activity window keeps that flag for the rest of its life. This is true whether or not the window had it before. Resetting alpha does nothing about that.

The third is mWindow itself. It is assigned in darkBackground and never set back to null. The header comment promises it is "set only when dimming actually happens". It really means "has ever happened". Nothing breaks from that now, because the restore is unconditional anyway. But once I restore a saved value, a stale mWindow would be a trap.

The fourth is a popup that is never really shown. showAsDropDown dims first and then calls mPopupWindow.showAsDropDown. The platform PopupWindow returns early from that call when it is already showing or has no content view. If the builder never got setView, mContentView is null. The page is darkened, no popup appears, no dismissal ever comes, and onDismiss never runs. The page stays at 0.7 until the activity goes away.

The fifth is the context check. mContext instanceof Activity misses a ContextThemeWrapper or any other ContextWrapper layered over the activity. Several list adapters build these popups from their own mContext, which is probably the activity but may be a wrapper depending on how they were created. In that case dimming is skipped without a word, even with enableBackgroundDark(true).

These all come from one thing. The class changes shared window state without recording what it changed. So the fix is to make dimming a real save-and-restore. When darkBackground dims, it records the window's current alpha in a new field. It also records whether FLAG_DIM_BEHIND was already present, by reading params.flags before calling addFlags, because addFlags writes into that same live params object. The restore then writes back the saved alpha and clears the flag only when this class added it. After that it sets mWindow to null, so a later dismissal with nothing dimmed is a clean no-op.

I am pulling the restore out of onDismiss into its own private method, because showAsDropDown needs it too. After calling mPopupWindow.showAsDropDown, I check isShowing(). If the popup did not come up, the dimming is undone at once. That covers the missing-content-view case, and any other case where the platform declined to show. onDismiss keeps its order: restore first, then the caller's listener. Listeners that look at the page therefore still see it already brightened.

Saving the original alpha creates a new hazard. Suppose showAsDropDown is called a second time while the popup is already up. An adapter could do this from a quick double tap. darkBackground would run again and save the already dimmed 0.7 as the "original". The single dismissal would then restore 0.7 and leave the page dark. The old code hid this by always forcing 1.0. So showAsDropDown now returns early when mPopupWindow.isShowing() is true. That matches what PopupWindow itself does with a second show, so nothing visible is lost. It is part of making the undo correct, not a general guard.

For the context, I am adding a small static helper. It walks the chain while the context is a ContextWrapper and returns the first Activity it meets, or null. Activity is itself a ContextWrapper, so a plain activity is found on the first step. An application context ends the walk and gives null. I stop if getBaseContext returns the same object, so a strange wrapper cannot loop forever. darkBackground then dims only when dimming is enabled and an activity was found. Otherwise mWindow stays null, and the restore has nothing to do, just as the skip path behaves today.

An alternative the code hints at is to keep onDismiss as it is and only add clearFlags there. That would fix the flag, but it would still clobber any alpha the page set itself. It would wrongly drop a flag the page had on purpose, and it would do nothing for the stuck dim or the wrapper. Another option is to keep a global counter of dimmed popups per window. That would matter only if two of these popups were open at once on one page. The popups are focusable and touchable outside, so a tap outside the first one dismisses it before the second can open. I am leaving that case alone and noting that overlapping popups would restore in last-in order.

Here is a concrete case: a page at alpha 1.0 without FLAG_DIM_BEHIND, with the default mBackgroundDarkValue of 0.7. Today a show sets alpha to 0.7 and adds the flag. The dismissal sets alpha to 1.0 and leaves the flag on. After the change, the same show saves 1.0 and false. The dismissal writes 1.0, clears the flag and nulls mWindow, so the window ends exactly as it started. Take a page that had set its own alpha of 0.9 instead. Today it comes back at 1.0. After the change it comes back at 0.9.

Now a builder with no setView and dimming on. Today the window drops to 0.7 and stays there, since no onDismiss ever arrives. After the change the show does nothing visible, isShowing() is false right after, and the restore puts alpha back to 1.0 at once. For a double show, today the second call re-applies 0.7 and the one dismissal goes to 1.0. After the change the second call returns early, and the dismissal restores the 1.0 saved by the first.

Callers keep every signature they use: the builder chain, create, showAsDropDown with its return value, and dissmiss. What they notice is that the page's own alpha and flags survive a popup, that the page never stays dark, and that wrapped contexts now dim. The header comment and the comments in darkBackground and the restore have to say "previous" rather than "full" brightness, and say that mWindow is cleared once restored. The one new import is ContextWrapper. A test should cover several cases: restoring a non-1.0 alpha, clearing the flag only when it was added, immediate restore when no content view is set, no re-dim on a second show, and dimming through a ContextThemeWrapper.

@@ -1,15 +1,17 @@
 /*
  * Wraps a PopupWindow whose settings are collected by PopupWindowBuilder on a private instance;
- * create() then builds the window from them. showAsDropDown dims the host activity's window, if
- * dimming is enabled, before showing the popup. Every dismissal comes back through onDismiss,
- * which restores full brightness and then calls the caller's listener. mWindow is the state the
- * two share, and it is set only when dimming actually happens. create() must run before
+ * create() then builds the window from them. showAsDropDown dims the window of the activity
+ * behind the context, if dimming is enabled, before showing the popup. Every dismissal comes back
+ * through onDismiss, which puts back the alpha and dim flag the window had before dimming and
+ * then calls the caller's listener. mWindow is the state the two share; it is set only when
+ * dimming actually happens and cleared again once restored. create() must run before
  * showAsDropDown, because nothing is shown while mPopupWindow is null.
  */
 package com.telmetix.ayg.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -34,6 +36,15 @@
     private PopupWindow.OnDismissListener mOnDismissListener;
     private PopupWindow mPopupWindow;
     private Window mWindow;
+    /**
+     * Alpha the host window had before darkBackground dimmed it; written back on restore.
+     */
+    private float mSavedAlpha = 1.0f;
+    /**
+     * Whether FLAG_DIM_BEHIND was already set before dimming, so the restore only clears the
+     * flag when this class added it.
+     */
+    private boolean mHadDimBehind = false;
 
     private CustomPopWindow(Context context) {
         mContext = context;
@@ -54,8 +65,18 @@
 
     public CustomPopWindow showAsDropDown(View anchor, int xOff, int yOff) {
         if (mPopupWindow != null) {
+            // PopupWindow ignores a second show while it is up; dimming again here would save the
+            // already dimmed alpha as the original and leave the page dark after dismissal.
+            if (mPopupWindow.isShowing()) {
+                return this;
+            }
             darkBackground();
             mPopupWindow.showAsDropDown(anchor, xOff, yOff);
+            // If the popup did not come up (for example no content view), no dismissal will
+            // follow, so undo the dimming right away.
+            if (!mPopupWindow.isShowing()) {
+                restoreBackground();
+            }
         }
         return this;
     }
@@ -69,27 +90,64 @@
     @Override
     public void onDismiss() {
         // 恢复页面亮度
-        if (mWindow != null) {
-            WindowManager.LayoutParams params = mWindow.getAttributes();
-            // Alpha returns to 1.0, whatever it was before dimming.
-            params.alpha = 1.0f;
-            mWindow.setAttributes(params);
-        }
+        restoreBackground();
         if (mOnDismissListener != null) {
             mOnDismissListener.onDismiss();
         }
     }
 
+    private void restoreBackground() {
+        // Only undoes what darkBackground changed; mWindow is null when nothing was dimmed.
+        if (mWindow == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = mWindow.getAttributes();
+        // Alpha returns to what the window had before dimming, not simply to 1.0.
+        params.alpha = mSavedAlpha;
+        mWindow.setAttributes(params);
+        if (!mHadDimBehind) {
+            mWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        mWindow = null;
+    }
+
     private void darkBackground() {
-        // Dims only when dimming is enabled and the context is an Activity; otherwise mWindow
-        // stays null and onDismiss skips the restore.
-        if (mIsBackgroundDark && mContext instanceof Activity) {
-            mWindow = ((Activity) mContext).getWindow();
-            WindowManager.LayoutParams params = mWindow.getAttributes();
-            params.alpha = mBackgroundDarkValue;
-            mWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            mWindow.setAttributes(params);
+        // Dims only when dimming is enabled and an Activity can be found behind the context;
+        // otherwise mWindow stays null and restoreBackground has nothing to undo.
+        if (!mIsBackgroundDark) {
+            return;
         }
+        Activity activity = findActivity(mContext);
+        if (activity == null) {
+            return;
+        }
+        mWindow = activity.getWindow();
+        WindowManager.LayoutParams params = mWindow.getAttributes();
+        // Read the current state before changing it, so the restore can put it back.
+        mSavedAlpha = params.alpha;
+        mHadDimBehind = (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        params.alpha = mBackgroundDarkValue;
+        mWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        mWindow.setAttributes(params);
+    }
+
+    /**
+     * Walks through ContextWrapper layers (for example a themed wrapper around the page) until an
+     * Activity turns up; returns null when the chain holds none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public static class PopupWindowBuilder {
